The menu tests leave several rows and pages untouched. The Controls help page is never opened. The Back row of the help list is never chosen; only the soft key is used to leave it. The main menu's Up and Down keys are checked only for the wrap at each end, not for stepping through the rows in between. Only the Objective text is checked for line width. The tests should open every help page, choose every Back row, and walk the whole main menu. Every text page they show should be checked to fit the screen.

The main menu test presses Up once from row 0 and checks that the selection lands on row 4. It then presses Down once and checks that it returns to 0. That proves the wrap at both ends. It does not prove that Down from 0 reaches 1, 2, 3 and 4 in order. A menu that jumped straight from Play to Exit, or skipped a row, would pass. I want to walk Down from row 0 five times and expect `row % 5` after each press. That gives 1, 2, 3, 4 and then 0. Then I walk Up five times from 0 and expect 4, 3, 2, 1, 0. Today one press each way is checked. After the change, every transition in both directions is checked.

The help test opens Objective with `choose(s, 0)` and About with `choose(s, 2)`. Row 1, "Controls", is listed in the labels assertion but never chosen. Controls goes through the same wrapping path as Objective, since it is another help text. If its text failed to load or overflowed the screen, nothing would notice. I give it its own test. It opens the help list, chooses row 1, expects phase 10, checks that every line fits, and leaves with SOFT2. Then it waits for phase 8, as the existing help test does after Objective, and checks that the help list still has row 1 selected. The main menu keeps its selection after a page closes: Best score returns with selected 1, and Help returns with selected 3. The help list probably does the same, so asserting 1 there is a fair expectation.

The only way out of the help list that is covered is the soft key. The list also has a "Back" row at index 3, and nothing ever chooses it. The Options test covers its own Back row with `choose(s, 2)` and then checks counter 5 and the selection. The help list deserves the same check. The new test chooses row 3 on the help list and waits for counter 5. It asserts that Help is still selected, then waits for the label rebuild to show "Play" in row 0. I use `waitUntil` rather than an immediate assertion. The class comment says labels are rebuilt by the game loop after a choice acts, and the soft-key path in the existing help test also waits for counter 5.

The line-width check exists once today: a loop over `App.lineCount` that asserts each line's `textWidth` is at most `App.screenWidth - 4`. I now want the same check on Controls, on About and on the Best score page. Copying the loop four times would be noisy. A small private static helper in the test class is the obvious shape, and it lives beside the tests that use it. The helper also asserts that `lineCount` is positive. An empty page would otherwise pass the loop trivially. That adds a check and drops none. The Objective test keeps its stronger `lineCount > 1` assertion, followed by a call to the helper, so its existing checks stay exactly as strong.

I considered asserting the exact text of Controls, the way About is checked against "A platform game". I decided against it. Nothing in this file states what Controls says, and the first line after wrapping depends on the font and the screen width. Width and non-emptiness are what the Objective check already relies on, and they are stable.

For About, the check goes right after the first-line assertion. At that moment `App.lines` holds the wrapped About text, before it scrolls away and clears `lineCount`. Calling the helper later would find `lineCount` at 0 and fail the new positivity check. That is the edge case that fixes where the call must go.

For Best score, `assertArrayEquals` already pins `App.lines` to exactly two entries, "Best score" and "10000". The helper adds that both fit the screen. This is cheap, and it keeps every text page under the same rule. The helper walks up to `App.lineCount`, not `App.lines.length`. For Best score the two are presumably equal, given that the array comparison passes.

The Options test starts checking labels only after "Volume Medium" appears. It first looks at vibration after toggling it off. The starting state of vibration is therefore implied, not stated. The test does infer it: toggling once gives false and toggling again gives true, so the default must be on. Stating it directly next to the volume default makes the test read as a full walk of the Options rows. So I assert that `App.volume` is 55, as the comment says the default is, that `App.vibration` is true, and that `labels[1]` reads "Vibration On". `labels[1]` is probably built in the same pass as `labels[0]`, which the test has already waited on. If that turns out not to hold, a `waitUntil` would be the fallback.

Consider a concrete run of the main menu walk under the new lines. From 0, five Down presses are expected to give 1, 2, 3, 4 and 0, and five Up presses from 0 to give 4, 3, 2, 1 and 0. The existing single Up and Down presses stay in front, so the wrap assertions are unchanged. The walk ends back on row 0, and `choose(s, 4)` for Exit then behaves as before.

For the Controls test, the help list is first reached with `labels[3]` non-null. Choosing row 1 should give phase 10. Each wrapped line should have a text width of at most `screenWidth - 4`, and SOFT2 should bring phase 8 back with selected 1. For the help Back test, choosing row 3 should give counter 5, selected 3 and, once the loop has run, "Play" in `labels[0]`.

Each new test starts with `mainMenu()`, so it relaunches with an empty record store and depends on no other test. None of the new tests touches saved settings, so the `savedSettings()` assertions in the Options test stay as they are.

Nothing outside this test class changes. The helper is private, and every call it makes is to fields the file already reads in the same way.

@@ -30,6 +30,17 @@
         assertEquals(4, s.selected);
         press(DOWN);
         assertEquals(0, s.selected);
+        // Down walks every row in order and wraps from Exit back to Play; Up walks them back.
+        for(int row = 1; row <= 5; row++)
+        {
+            press(DOWN);
+            assertEquals(row % 5, s.selected);
+        }
+        for(int row = 4; row >= 0; row--)
+        {
+            press(UP);
+            assertEquals(row, s.selected);
+        }
         // Kept before Exit because ending the MIDlet clears MainCanvas.instance, and the loop
         // thread must be seen to stop.
         Thread loop = MainCanvas.instance.thread;
@@ -45,6 +56,10 @@
         choose(s, 2);
         waitUntil("options", () -> s.labels[0] != null);
         assertEquals("Volume Medium", s.labels[0]);
+        assertEquals(55, App.volume);
+        // Vibration starts on, so the first toggle below turns it off.
+        assertTrue(App.vibration);
+        assertEquals("Vibration On", s.labels[1]);
         // Each choice advances the cycle from the default Medium (55): High 100, Off 0, Low 20,
         // then Medium again.
         int[] volumes = {100, 0, 20, 55};
@@ -84,8 +99,7 @@
         choose(s, 0);
         assertEquals(10, s.phase);
         assertTrue(App.lineCount > 1);
-        for(int i = 0; i < App.lineCount; i++)
-            assertTrue(App.lines[i], App.font.textWidth(App.lines[i]) <= App.screenWidth - 4);
+        assertLinesFit();
         assertTrue("the objective must be longer than the text area", s.targetScrollX < 0);
         // Held, not pressed, so the text keeps scrolling across frames until delay reaches
         // targetScrollX.
@@ -100,6 +114,8 @@
         choose(s, 2);
         // about.txt is UTF-16
         assertEquals("A platform game", App.lines[0]);
+        // Checked now, before the text scrolls away and clears lineCount.
+        assertLinesFit();
         int y = s.delay;
         frames(3);
         assertTrue("about scrolls by itself", s.delay < y);
@@ -113,6 +129,33 @@
     }
 
     @Test
+    public void helpControlsIsWrappedAndReturnsToTheHelpList()
+    {
+        GameScreen s = mainMenu();
+        choose(s, 3);
+        waitUntil("help list", () -> s.labels[3] != null);
+        choose(s, 1);
+        assertEquals(10, s.phase);
+        assertLinesFit();
+        press(SOFT2);
+        waitUntil("help list", () -> s.phase == 8);
+        assertEquals(1, s.selected);
+    }
+
+    @Test
+    public void helpBackRowReturnsToTheMainMenu()
+    {
+        GameScreen s = mainMenu();
+        choose(s, 3);
+        waitUntil("help list", () -> s.labels[3] != null);
+        // The Back row, not the soft key, leaves the help list here.
+        choose(s, 3);
+        waitUntil("main menu", () -> s.counter == 5);
+        assertEquals(3, s.selected);
+        waitUntil("main menu labels", () -> "Play".equals(s.labels[0]));
+    }
+
+    @Test
     public void bestScoreShowsTheSavedScore()
     {
         GameScreen s = mainMenu();
@@ -120,8 +163,17 @@
         assertEquals(10, s.phase);
         // 10000 is the default best score, since a fresh launch has no saved record.
         assertArrayEquals(new String[] {"Best score", "10000"}, App.lines);
+        assertLinesFit();
         press(SOFT2);
         waitUntil("main menu", () -> s.phase == 8);
         assertEquals(1, s.selected);
     }
+
+    /** The page shown has text, and every line of it fits the text area. */
+    private static void assertLinesFit()
+    {
+        assertTrue("the page must have text", App.lineCount > 0);
+        for(int i = 0; i < App.lineCount; i++)
+            assertTrue(App.lines[i], App.font.textWidth(App.lines[i]) <= App.screenWidth - 4);
+    }
 }
